The user model holds a list of weekly goals, each with a yyyy-MM-dd start date, but nothing can tell which goal applies on a given day. Callers just take the first entry of the list, which is only right if the server happens to order it that way. Code needs a way to get the goal in effect on a chosen date, and to read each goal's start date and label.

Today `Data` exposes `weeklyGoals` only as a raw list, through `getWeeklyGoals` and `setWeeklyGoals`. Each `WeeklyGoals` entry carries an id, `maxDollar`, a label and a `startDate` documented as yyyy-MM-dd. Only `getId` and `getMaxDollar` are public, so no code outside the class can read when a goal starts or what it is called. The weekly plan screen probably reads `getWeeklyGoals().get(0).getMaxDollar()` as the previous goal. That is positional: it depends on the server's ordering and ignores the dates the model already holds. Deciding which weekly budget covers a given day is the model's own concern, because this class is where the data arrives.

I want a lookup on `Data` that takes a yyyy-MM-dd day and returns the goal in effect then. That goal is the one with the latest `startDate` that is not after the day. Two other approaches were possible. I could sort the list in the setter, or I could add a "current goal" that works from today's date. Sorting in place would change what `getWeeklyGoals()` returns. It would also change what the existing `get(0)` caller sees, and I don't want that. A today-only helper would need date formatting and a clock. Because the documented format is yyyy-MM-dd, which is fixed width and zero padded, plain `String.compareTo` orders the dates correctly. So no parsing and no new import are needed, and the caller can pass whatever day it cares about. Alongside the lookup I expose `getStartDate` and `getLabel` on `WeeklyGoals`, so callers can show or check the goal they get back. These are getters only. The Gson fields, serialized names and `serialVersionUID` stay the same, so the stored USER_DETAILS JSON and Java-serialized objects read exactly as before.

The lookup has several edge cases. When `weeklyGoals` is null, which is what Gson leaves when the key is absent, or when the date is null, it returns null rather than throwing. It skips null entries and entries without a start date. A goal that starts on the requested day counts, since the comparison rejects only starts strictly after the date. If two goals share a start date, the earlier one in the list wins, because a later match replaces the current one only when its date is strictly greater. If every goal starts after the day, the result is null.

Here is an example. Take goals starting "2015-03-09", "2015-03-02" and "2015-03-16", in that order. Today the only way in is positional, so `get(0)` yields the 03-09 goal whatever day is meant. With the lookup, "2015-03-11" gives the 03-09 goal, "2015-03-16" gives the 03-16 goal, and "2015-03-01" gives null.

A test should pin down several cases. An unordered list should resolve by date, not by position. A start equal to the day should be included. A day before every goal should return null. A null list, null entries and null start dates should be tolerated. None of the existing getters or setters should behave differently.

@@ -134,6 +134,27 @@
 			this.weeklyGoals = weeklyGoals;
 		}
 
+		/**
+		 * Returns the weekly goal in effect on the given yyyy-MM-dd day: the one with the latest
+		 * start_date on or before it, or null when there is none. Dates in this format compare
+		 * correctly as plain strings. On equal start dates the earlier list entry wins.
+		 */
+		public WeeklyGoals getWeeklyGoalOn(String date) {
+			if (weeklyGoals == null || date == null) {
+				return null;
+			}
+			WeeklyGoals current = null;
+			for (WeeklyGoals goal : weeklyGoals) {
+				if (goal == null || goal.getStartDate() == null || goal.getStartDate().compareTo(date) > 0) {
+					continue;
+				}
+				if (current == null || goal.getStartDate().compareTo(current.getStartDate()) > 0) {
+					current = goal;
+				}
+			}
+			return current;
+		}
+
 		public List<UserGoal> getUserGoals() {
 			return userGoals;
 		}
@@ -181,6 +202,14 @@
 
 			public double getMaxDollar() {
 				return maxDollar;
+			}
+
+			public String getLabel() {
+				return label;
+			}
+
+			public String getStartDate() {
+				return startDate;
 			}
 		}
 
